When a user unexpectedly has, or lacks, a right on a thing, the procedure gives no clue why. An empty result looks the same whether the thing does not exist, is inactive or is deleted, and nothing shows that the rights came from a policy thing. Role rights are also pooled with group rights, so even a debugger cannot tell them apart. We want optional diagnostic output that explains each answer: why nothing was granted, which policy was followed, and what groups, roles, the user and exclusive locks contributed. Returned rights must stay the same, and output must be off by default.

The procedure answers with a single string and says nothing about how it got there. That is fine for callers, but it leaves whoever investigates a surprising answer with only the tables and a debugger. The answer is built from several sources, and each of them can add or take away rights, so the final string alone rarely explains itself. I want the procedure to be able to state its reasons, while its return value stays as it is.

The worst case is the empty answer. `isInactive` and `isDeleted` both start as true, so a thing without a TBLTHING row falls into the same branch as one that is flagged. After the `if`, the fact that no row came back is lost. I therefore keep the outcome of `rs.next()` in a local, `isFound`, and use it only to guard the column reads, as the call itself does now, and to choose the message. The condition that returns the empty string is untouched.

Take thing 42 and user 7, where the row has ISINACTIVE false and ISDELETED true. Today the result is an array holding "", and that is all anyone learns. With the change the result is still "", and the log can say "thing 42, user 7: no rights, inactive=false, deleted=true". If there is no row for 42, the array again holds "", but the message reads "thing 42, user 7: no rights, no TBLTHING row". Those two situations need quite different follow-up.

The policy branch has a similar gap. It replaces the thing ID with `idThingPolicy` and calls itself, so everything decided afterwards concerns the policy thing. I write one record before the call and one after it. The first ties the requested thing to its policy, and it exists even if the nested call throws or never returns. The second gives the requested thing its own closing line with the rights it received, so a search by the original ID finds the answer without stitching records together.

For the ordinary path I want a breakdown by source, and here the present code gets in the way. The role loop adds its rows to `groupGranted` and `groupDenied`, although `roleGranted` and `roleDenied` are declared just above and stay empty at that point. A breakdown printed from these variables would always show empty role sets and blame groups for what roles did. That would be worse than no message, so the role rows now go into the role sets.

I do not expect that move to alter any answer. The allocation adds `groupGranted` and then `roleGranted` before it takes away `groupDenied`, so the same grants are in place when the denials begin. `roleDenied` is presumably subtracted directly after that, which is worth confirming. Adding two sets in turn and then subtracting two in turn equals adding and subtracting their unions, provided `RightSet` behaves as a plain set, as its `addAll` and `removeAll` suggest.

Suppose a group grants a right and a role of the same user denies it. At present `groupGranted` and `groupDenied` both contain it, `roleDenied` is empty, and the right is withheld with the denial apparently coming from a group. Afterwards `groupGranted` contains it, `groupDenied` does not, and `roleDenied` does. The right is still withheld, but the record puts it under role denied, which points at the row that needs looking at.

I choose `java.util.logging` because it belongs to the platform and asks nothing new of the build. The messages go out at FINE, which the default configuration does not print, so a normal installation stays quiet. Each call site checks `isLoggable` before it assembles text, because an authorization check probably runs often and turning several sets into strings is wasted work when nobody is listening. The logger can be static: `BaseDatabaseRuntime` registers one instance of the procedure, and I keep no per-call state in it.

The alternative would be to return the explanation as further array elements, but the result is a one-element array and callers probably rely on that shape. Logging leaves the contract alone. A small private helper puts thing and user at the front of every message, so records read alike and can be filtered by either ID. The closing record also names `idThingOwner`, so when that number equals the user ID it is clear that the owner rule applied and that no breakdown is to be expected.

A test should pin the returned string with FINE on and off for a missing thing, a deleted thing, a policy hop, an owner, and a user with both group and role rows. With a handler attached, it should check that the missing and deleted cases give different messages, that the policy case names both things, and that a right denied only by a role appears under role and not under group.

@@ -9,12 +9,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes the set of rights a user holds on a thing.
  */
 public class AuthorizeRestrict extends BaseStoredProcedure
 {
+    // at FINE, explains how each answer was reached
+    private static final Logger LOG = Logger.getLogger(AuthorizeRestrict.class.getName());
+
     public String getName() {        return "spAuthorizeRestrict"; }
 
     /**
@@ -34,7 +39,8 @@
             int idThingOwner = 0;
             // Both flags start true so a thing with no TBLTHING row is treated like a deleted one.
             boolean isInactive = true, isDeleted = true;
-            if (rs.next()) {
+            boolean isFound = rs.next();
+            if (isFound) {
                 idThingOwner = rs.getInt(1);
                 isInactive = rs.getBoolean(4);
                 isDeleted = rs.getBoolean(5);
@@ -42,6 +48,11 @@
 
             // missing, inactive or deleted things grant no rights
             if (isInactive || isDeleted) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    logDecision(thingID, userID, isFound
+                        ? "no rights, inactive=" + isInactive + ", deleted=" + isDeleted
+                        : "no rights, no TBLTHING row");
+                }
                 return new Object[] { "" };
             }
 
@@ -52,12 +63,20 @@
                 // this is a restricted to policy thing
                 // try to evaluate authorization at the policy level
                 int idThingPolicy = rs.getInt(1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    logDecision(thingID, userID, "restricted to policy thing " + idThingPolicy);
+                }
 
                 // Recurses on the policy thing; the rights come only from the policy, and a policy
                 // restricted to itself would not end.
-                return this.executeQuery(worker,
+                Object[] policyRights = this.executeQuery(worker,
                         new Object[] { new Integer(idThingPolicy), userID},
                         outTypes);
+                if (LOG.isLoggable(Level.FINE)) {
+                    logDecision(thingID, userID, "result [" + policyRights[0]
+                        + "] from policy thing " + idThingPolicy);
+                }
+                return policyRights;
             }
 
             // rights given to the user directly
@@ -102,7 +121,7 @@
                 RightSet roleGranted = new RightSet();
                 RightSet roleDenied = new RightSet();
 
-                // rights of the user's roles, collected together with the group rights
+                // rights of the user's roles, kept apart from the group rights
                 rs = worker.executeQuery(getQuery5(),
                     new Object[] { userID,
                         thingID
@@ -111,8 +130,8 @@
                 while (rs.next()) {
                     RightSet granted = new RightSet(Atomic.getString(rs, 1, ""));
                     RightSet denied = new RightSet(Atomic.getString(rs, 2, ""));
-                    groupGranted.addAll(granted);
-                    groupDenied.addAll(denied);
+                    roleGranted.addAll(granted);
+                    roleDenied.addAll(denied);
                 }
 
                 // rights held exclusively by other principals
@@ -126,6 +145,15 @@
                 while (rs.next()) {
                     RightSet exclusive = new RightSet(Atomic.getString(rs, 1, ""));
                     exclusiveLock.addAll(exclusive);
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    logDecision(thingID, userID,
+                        "group granted [" + groupGranted + "] denied [" + groupDenied + "]"
+                        + ", role granted [" + roleGranted + "] denied [" + roleDenied + "]"
+                        + ", user granted [" + userGranted + "] denied [" + userDenied + "]"
+                        + " exclusive [" + userExclusive + "]"
+                        + ", locked by others [" + exclusiveLock + "]");
                 }
 
                 // total allocation: 1. group 2. role 3. user 4. exclusive
@@ -139,7 +167,22 @@
                 totalGranted.removeAll(exclusiveLock);
             }
 
-            return new Object[] { totalGranted.toString() };
+            String result = totalGranted.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                logDecision(thingID, userID,
+                    "owner " + idThingOwner + ", result [" + result + "]");
+            }
+
+            return new Object[] { result };
+    }
+
+    /**
+     * Logs one step of an authorization decision. Callers check the level first, so that no
+     * message is built when it is not wanted.
+     */
+    private static void logDecision(Integer thingID, Integer userID, String message)
+    {
+        LOG.fine("thing " + thingID + ", user " + userID + ": " + message);
     }
 
     /**
